The sequence receipt lookup and the dated send-record lookup each carry their own hand-copied loop that turns one gateway record into a SendSMSBean. The copies already differ in small ways: where the fields are reset, how the delivery-state name is spelled, and where the time is cleaned up. Any fix to record parsing has to be made twice, and one copy is easy to miss. Record parsing should live in one place, with only the time field and its clean-up differing between the two lookups. Every returned bean, log line and null return must stay as it is today.

Both account-based overloads of getSendReport do the same outer work. They call the gateway, walk the returned MessageElement array, take nextID from each element, and walk that element's child records, bailing out with null on a non-element node. For each record they then run a nested loop over its children. That loop picks out MessageID, a delivery state and a time field, builds a SendSMSBean and adds it to the list. The nested loop is where the two methods have drifted apart in text but not, as far as I can tell, in behaviour.

In the sequence lookup, the three locals are declared after the instanceof check and compared against "MessageID", "DeliverState" and "inserttime". The insert time gets the fraction-and-T treatment: cut at the first dot if it is past position 0, then replace T with a space. The date lookup declares its three locals on one line before the instanceof check and compares against "MessageID", "Deliverstate" and "sendtime". The send time goes to DateTimeUtil.convertStrToDate untouched. Since every comparison uses equalsIgnoreCase, "DeliverState" and "Deliverstate" match the same nodes. Declaring the locals before or after the check makes no observable difference either, because the check returns before they are used.

So the real variation between the two copies is two things: which child holds the time, and whether that value is normalised. Everything else is duplicated text. Two copies of the same parsing mean a later fix lands in only one of them. Examples would be a new field the gateway starts returning, or a change to how a blank value is treated. That is the weakness I want to remove.

I considered going further and pulling out the whole per-element walk, including the instanceof check and its log line. That would also unify the nextID handling. But the two log messages differ. One is "QuerySmsSeqReport By Seq Failed, Desc:%s" and the other is "queryDate:%s Desc:%s" with the query date in it. The two gateway calls also return different result types. Folding all of that into one routine would take a result abstraction and message parameters, and would touch lines that are not duplicated in any interesting way. The per-record loop is the part that is both copied and likely to change, so that is what I extract.

The shape is a private method that takes the record as a SOAPElement, the name of the time child, and a flag saying whether to normalise it. It returns the finished SendSMSBean. A second small private method holds the fraction-and-T clean-up on its own, so the rule sits in one named place rather than inline in the loop. Both sit right after getSMSService, the other private helper. Each overload's inner block collapses to a single line that casts the record and adds the parsed bean to retSendStatList. The outer loops, the null returns, the nextID handling and the try/catch wrapping stay where they are.

Exact behavioural equivalence needs some care around the insert time. Today a blank inserttime does not touch reportTime. If a record somehow carried two inserttime children, and the second was blank, the first one's normalised value would survive. A naive helper that returns an empty string for blank input and always assigns it would break that. So the helper keeps the Tools.isBlank guard in the loop and calls the normaliser only on non-blank values. The normaliser can then assume it has text. For the date lookup the flag is false and the raw value is assigned, blank or null, exactly as today. A null sendtime still reaches convertStrToDate as null.

Other details carry over too. The helper resets messageID, deliverState and reportTime to empty strings at the start, once per record, which matches both current copies. A record with no MessageID child still yields a bean whose smsID is "". Children with other names are still ignored. MessageID and DeliverState still end their iteration with continue, and the time check is last, so a child name matching both the delivery state and the time field is impossible anyway. The cast of each grandchild to SOAPElement is unchecked in both copies today, and it stays unchecked. A text node at that level throws ClassCastException, which the caller's catch wraps as before.

Here is a concrete record in the sequence lookup. Take MessageID "88", DeliverState "DELIVRD" and inserttime "2015-03-02T10:15:30.123". Today nPos is 19, the substring is "2015-03-02T10:15:30", T becomes a space, and convertStrToDate receives "2015-03-02 10:15:30". With the helper, the value is non-blank, the normaliser finds the dot at 19, and the same string comes back, so the bean carries "88", "DELIVRD" and the same date. A value like "2015-03-02T10:15:30" with no dot gives "2015-03-02 10:15:30" on both sides through the else branch.

Now take a record in the date lookup with Deliverstate "0" and sendtime "2015-03-02 10:15:30". The time child is matched case-insensitively against "sendtime". The flag is off, so reportTime is the raw string and convertStrToDate sees it unchanged, as it does today. If the gateway ever sends sendtime in the T form, it fails the same way it would now. Changing that is a separate decision, and the flag makes it a one-word change later instead of another copied block.

The explanatory comments move with the code. The note about fields being reset per record goes onto the helper. So does the note that names are matched case-insensitively and other children are ignored. The description of the fraction and T handling moves onto the normaliser, including the dot-at-position-0 case. The comment in the date lookup that contrasts sendtime with inserttime stays at the call site, because that is where the flag value is chosen. Otherwise the false argument would look arbitrary. The comment on the old inline loop about "A blank inserttime leaves reportTime empty" is reworded in the helper. It now talks about the time field when normalisation is on, since it has to hold for whatever field name is passed.

No imports change. SOAPElement, Iterator, Tools, DateTimeUtil and SendSMSBean are already imported, and the helper uses nothing else. Both helpers are private, so nothing another class calls changes name or signature. The existing caller constructs a WemediaSMSReport and calls getSendReport with an account. It goes through the same outer loop and now reaches the helper for each record, getting the same list, the same null on a blank nextID, and the same advanced start ID.

The helper declares throws Exception because convertStrToDate is called inside it. Both callers already sit inside try blocks that catch Exception, print the stack trace and rethrow wrapped. A parse failure for a bad time value still surfaces the same way, one frame deeper.

A test should pin the parsing through the public overloads rather than the private helper. One case is a sequence reply with a fractional inserttime and one with a dot-free value. Both should produce the space-separated date. Another is a record missing MessageID, which should give an empty smsID. A third is a record with two inserttime children where the second is blank, which should keep the first value. For the date lookup, a sendtime without a T should come through as its date, and mixed-case child names should still be picked up. Records in the list should keep their response order. Tests that check a blank nextID returns null and leaves reportStartID alone should pass unchanged, since that code is untouched.

@@ -43,6 +43,59 @@
 			smsclientURL = url;
 		}
 		return smsclient;
+	}
+
+	/**
+	 * Builds one SendSMSBean from a record returned by the paged lookups. Fields are reset for each
+	 * record, so a missing child leaves that field as an empty string. Names are matched
+	 * case-insensitively and children with other names are ignored. timeField names the child that
+	 * holds the report time. When normalizeTime is set, a blank time leaves reportTime unchanged and
+	 * any other value goes through normalizeReportTime; otherwise the value is taken as it stands.
+	 */
+	private SendSMSBean parseSendRecord(SOAPElement record, String timeField, boolean normalizeTime) throws Exception {
+		String messageID = "";
+		String deliverState = "";
+		String reportTime = "";
+		Iterator iterator = record.getChildElements();
+		while (iterator.hasNext()) {
+			SOAPElement field = (SOAPElement) iterator.next();
+			String nodeName = field.getNodeName();
+			String nodeValue = field.getValue();
+			if (nodeName.equalsIgnoreCase("MessageID")) {
+				messageID = nodeValue;
+				continue;
+			}
+			if (nodeName.equalsIgnoreCase("DeliverState")) {
+				deliverState = nodeValue;
+				continue;
+			}
+			if (nodeName.equalsIgnoreCase(timeField)) {
+				if (!normalizeTime) {
+					reportTime = nodeValue;
+				} else if (!Tools.isBlank(nodeValue)) {
+					reportTime = normalizeReportTime(nodeValue);
+				}
+			}
+		}
+
+		SendSMSBean sendBean = new SendSMSBean();
+		sendBean.setSmsID(messageID);
+		sendBean.setSendCode(deliverState);
+		sendBean.setReportTime(DateTimeUtil.convertStrToDate(reportTime));
+		return sendBean;
+	}
+
+	/**
+	 * Turns a time like yyyy-MM-ddTHH:mm:ss.SSS into date and time separated by a space. A value
+	 * with fractional seconds loses everything from the first dot. With no dot, or a dot at
+	 * position 0, only the T is replaced.
+	 */
+	private String normalizeReportTime(String value) {
+		int nPos = value.indexOf(".");
+		if (nPos >0) {
+			return value.substring(0,nPos).replace('T',' ');
+		}
+		return value.replace('T',' ');
 	}
  
 
@@ -143,51 +196,8 @@
 	            	System.out.println(strLogMsg); 
 	            	return null;
 				}
-                SOAPElement set = (SOAPElement) objEle;    
-                // Reset for each record, so a missing child leaves that field as an empty string
-                // rather than a value from the previous record.
-                String  messageID = "";
-              	String  deliverState = "";
-                String  reportTime = "";
-                Iterator iterator2 = set.getChildElements();
-                while (iterator2.hasNext()) {
-                    SOAPElement set2 = (SOAPElement) iterator2.next();
-                    String nodeName = set2.getNodeName();
-                    String nodeValue = set2.getValue();
- 
-                    // Names are matched case-insensitively. Children with other names are ignored.
-                    if (nodeName.equalsIgnoreCase("MessageID")) {
-                    	messageID = nodeValue;
-                    	continue;
-                    }
-                    if (nodeName.equalsIgnoreCase("DeliverState")) {
-                		deliverState = nodeValue;
-                    	continue;
-                    }
-                    if (nodeName.equalsIgnoreCase("inserttime")) {
-                		// A blank inserttime leaves reportTime empty.
-                		if (!Tools.isBlank(nodeValue)) {
-                        	// inserttime looks like yyyy-MM-ddTHH:mm:ss.SSS
-                		    int nPos = nodeValue.indexOf(".");
-                		    // A value with fractional seconds loses everything from the first dot,
-                		    // and its T becomes a space, giving date and time separated by a
-                		    // space.
-                		    if (nPos >0) {
-                		    	reportTime = nodeValue.substring(0,nPos);
-                		    	reportTime = reportTime.replace('T',' ');
-                		    } else {
-                		    	// With no dot, or a dot at position 0, only the T is replaced.
-                		    	reportTime = nodeValue.replace('T',' ');
-                		    }
-                		}
-                    }
-                }
-                  
-                SendSMSBean sendBean = new SendSMSBean();
-                sendBean.setSmsID(messageID);
-                sendBean.setSendCode(deliverState);
-                sendBean.setReportTime(DateTimeUtil.convertStrToDate(reportTime));
-                retSendStatList.add(sendBean);
+                // inserttime looks like yyyy-MM-ddTHH:mm:ss.SSS and is normalised before conversion.
+                retSendStatList.add(parseSendRecord((SOAPElement) objEle, "inserttime", true));
                 
             }
          }   
@@ -228,39 +238,15 @@
         		Iterator iterator = melement.getChildElements();
         		while (iterator.hasNext()) {
         			Object obj = iterator.next();
-        			String messageID = "", deliverState = "", reportTime = "";
         			
         			if (!(obj instanceof MessageElement)) {
         				String strLogMsg = String.format("queryDate:%s Desc:%s", queryDate, obj.toString() );
         				System.out.println(strLogMsg); 
         				return null;
         			}
-        			SOAPElement set = (SOAPElement) obj;
-        			Iterator iterator2 = set.getChildElements();
-        			while (iterator2.hasNext()) {
-        				SOAPElement set2 = (SOAPElement) iterator2.next();
-        				String nodeName = set2.getNodeName();
-        				String nodeValue = set2.getValue();
-        				if (nodeName.equalsIgnoreCase("MessageID")) {
-        					messageID = nodeValue;
-        					continue;
-        				}
-        				if (nodeName.equalsIgnoreCase("Deliverstate")) {
-        					deliverState = nodeValue;
-        					continue;
-        				}
-        				// Unlike inserttime in the sequence lookup, sendtime is passed to the date
-        				// conversion unchanged.
-        				if (nodeName.equalsIgnoreCase("sendtime")) {
-        					reportTime = nodeValue;
-        				}
-        			}
-        			
-        			SendSMSBean sendBean = new SendSMSBean();
-        			sendBean.setSmsID(messageID);
-        			sendBean.setSendCode(deliverState);
-        			sendBean.setReportTime(DateTimeUtil.convertStrToDate(reportTime));
-        			retSendStatList.add(sendBean);
+        			// Unlike inserttime in the sequence lookup, sendtime is passed to the date
+        			// conversion unchanged.
+        			retSendStatList.add(parseSendRecord((SOAPElement) obj, "sendtime", false));
         		}
         		
         	}
